The container interface is the contract that portals and implementors code against, but it says very little. Its parameters and exceptions are listed with no explanation. Worse, the collection handed to performEvents is called events, although callers pass the portlets of a page, and the collection handed to initPage carries a singular name. A reader can easily pass the wrong thing, because the raw collection type catches nothing. Make the contract state what each call works on, what each argument is and what each exception means. Existing callers and implementations must compile and behave exactly as they do today.

This interface has no behaviour of its own, so its whole value lies in how well it tells two parties what to expect from each other. At the moment it tells them little. The Javadoc of init lists containerId, containerConfig, env and props as bare names, and the request methods do the same with window, request and response. The exceptions are bare as well, so a reader learns that three kinds exist but not which side each one points to.

The worst spot is performEvents. Its first parameter is a raw Collection named events, and the comment says the container is to dispatch events, so the natural reading is that the caller gathers event objects and passes them in. That is not how the method is used: the portal passes its collection of standard portlets, and the implementation of this method names the same argument allPortletsOnPage. The name in the contract therefore contradicts both sides that use it.

The parameter of initPage has a milder form of the same fault. It is a Collection called portletWindow, in the singular, next to a comment that speaks of the portlets of a page. Since the type is raw, the compiler accepts any collection in either method, and the name and the comment are the only guidance a caller gets. A mistake there would only surface at run time, somewhere inside an implementation.

I want both collections to go by the same name, portletWindows, because they describe the same kind of argument. In Java a parameter name is not part of the method signature, so neither a call site nor an implementing class depends on it. Implementations already use names of their own for this argument, which shows that the rename is free to make here.

Take a page with two standard portlets, A and B. The portal calls performEvents with a collection holding A and B plus the request and response, and it gets an EventResult back. Under the present declaration that call compiles, yet it looks wrong when held against a parameter called events. Under the new declaration the same call compiles to the same method descriptor and returns the same result, and the parameter now says what A and B are. A collection of event objects compiles in both cases too, but the contract now plainly says that it is not what the method wants.

The second example is initPage with a collection holding only A. Today the singular portletWindow invites the idea that the method might take one window and that Collection is an accident. With portletWindows and a description that speaks of the windows on the page, a collection of one is simply a page with one portlet. The method receives the same object as before.

I considered stronger measures. A typed collection would let the compiler do the checking, but the code around here uses raw collections, and I would first have to confirm both the language level and the exact element type that every caller passes. Adding a separate method with better names would force every implementor to supply it and leave the misleading one in place. Correcting the wording where it is wrong solves the actual problem without asking anything of anyone.

I am careful about the element type for the same reason. The single-window methods take PortletWindow, and the elements of the two collections are probably of that type, but the raw Collection does not prove it. So the descriptions speak of portlet windows in plain words and do not link to the type. Someone who knows the implementations should check this before the text is made any stricter.

I also avoid saying that the collections hold every portlet on the page. The portal appears to keep standard portlets apart from others and hands only the standard ones to this container. The accurate statement is that the caller passes the windows on the page that this container serves. For events I add that the caller does not supply them and that finding the pending ones is the container's business, which follows from the three arguments the method takes.

The exceptions need a consistent reading across the methods. PortletException belongs to the portlet, PortletContainerException to the container, and IOException to reading the request or writing the response. The last two are probably meant this way, judging by their names and by where they are declared: performEvents and initPage declare no IOException, so their comments must not mention one. The throws clauses themselves stay as they are, as does the order in which the tags appear.

The comment on the interface is the right home for the overall picture. It can say that init and shutdown bracket the life of the container, that renderPortlet and processPortletAction work on one window, and that initPage and performEvents work on a collection from one page. For shutdown I spell out the counterpart of the rule that init already states: init must come before the container is used, so no requests may be served after shutdown. I do not promise anything about starting the container again, since nothing here settles that question.

There is no new behaviour for a unit test to pin down. What matters is that every implementation and every caller still compiles untouched, which a full build of the program checks, and that the Javadoc tool resolves the method links in the interface comment. None of the linked methods is overloaded here, so a link by bare method name is unambiguous. In review I would compare each param tag with the declared parameter name, above all for the two renamed ones, because a stale tag would bring back the same kind of confusion.

@@ -21,39 +21,59 @@
  * <p>
  * This interface defines the contract with the Pluto Portlet Container.
  * </p>
- *  */
+ * <p>
+ * A portal starts the container with {@link #init} and stops it with
+ * {@link #shutdown}. In between, {@link #renderPortlet} and
+ * {@link #processPortletAction} each work on a single portlet window, while
+ * {@link #initPage} and {@link #performEvents} take a collection of portlet
+ * windows from one page.
+ * </p>
+ */
 public interface PortletContainer
 {
     /**
      * Must be called on startup prior to using the container.
      * 
      * @param containerId
+     *            the unique name of this container
      * @param containerConfig
+     *            the configuration of the servlet that the container runs in
      * @param env
+     *            the environment that gives the container its services
      * @param props
+     *            the settings of the container
      * @throws PortletContainerException
+     *             if the container cannot be started
      */
     public void init(String containerId, ServletConfig containerConfig,
 	    PortletContainerEnvironment env, Properties props)
 	    throws PortletContainerException;
 
     /**
-     * Must be called on shutdown of the container.
+     * Must be called on shutdown of the container. The container must not be
+     * asked to serve requests after this call.
      * 
      * @throws PortletContainerException
+     *             if the container cannot be shut down properly
      */
     public void shutdown() throws PortletContainerException;
 
     /**
      * Called by portlet framework on a portal to have container render a
-     * portlet.
+     * portlet. Each window to be rendered needs a call of its own.
      * 
      * @param window
+     *            the portlet window to render
      * @param request
+     *            the servlet request being served
      * @param response
+     *            the servlet response that receives the portlet's output
      * @throws PortletContainerException
+     *             if the container itself fails
      * @throws PortletException
+     *             if the portlet fails while rendering
      * @throws IOException
+     *             if reading the request or writing the response fails
      */
     public void renderPortlet(PortletWindow window, HttpServletRequest request,
 	    HttpServletResponse response) throws PortletException, IOException,
@@ -61,30 +81,43 @@
 
     /**
      * Called by portlet framework on a portal to have container process an
-     * action.
+     * action. Only the portlet that the action is meant for is passed.
      * 
      * @param window
+     *            the portlet window that the action is meant for
      * @param request
+     *            the servlet request that carries the action
      * @param response
+     *            the servlet response that belongs to the request
      * @throws PortletContainerException
+     *             if the container itself fails
      * @throws PortletException
+     *             if the portlet fails while processing the action
      * @throws IOException
+     *             if reading the request or writing the response fails
      */
     public void processPortletAction(PortletWindow window,
 	    HttpServletRequest request, HttpServletResponse response)
 	    throws PortletException, IOException, PortletContainerException;
 
     /**
-     * Called by a portal to have container dispatch events.
+     * Called by a portal to have container dispatch events. The caller does
+     * not pass the events themselves, only the portlets of the page; finding
+     * the pending events is up to the container.
      * 
-     * @param events
+     * @param portletWindows
+     *            the portlet windows on the page that this container serves
      * @param request
+     *            the servlet request being served
      * @param response
+     *            the servlet response that belongs to the request
      * @return the result of the event processing
      * @throws PortletException
+     *             if a portlet fails while processing an event
      * @throws PortletContainerException
+     *             if the container itself fails
      */
-    public EventResult performEvents(Collection events,
+    public EventResult performEvents(Collection portletWindows,
 	    HttpServletRequest request, HttpServletResponse response)
 	    throws PortletException, PortletContainerException;
 
@@ -92,13 +125,18 @@
      * Called by portlet framework on a portal to have container initialize
      * the portlets of a page.
      * 
-     * @param portletWindow
+     * @param portletWindows
+     *            the portlet windows on the page that this container serves
      * @param request
+     *            the servlet request being served
      * @param response
+     *            the servlet response that belongs to the request
      * @throws PortletException
+     *             if a portlet fails while being initialized
      * @throws PortletContainerException
+     *             if the container itself fails
      */
-    public void initPage(Collection portletWindow, HttpServletRequest request,
+    public void initPage(Collection portletWindows, HttpServletRequest request,
 	    HttpServletResponse response) throws PortletException,
 	    PortletContainerException;
 
